The integer helpers `j`, `k` and `x` in `d_2` can silently return wrong numbers. `k` multiplies before it divides, and the product wraps in `Int` even when the final value would fit easily. `j` and `x` wrap when their total passes the `Int` range. A caller gets a plausible or negative number and no sign of failure. `k` should return the correct value whenever that value fits in an `Int`. All three should throw `ArithmeticException` when the final result does not fit. Results that are correct today must stay the same.

The problem is clearest in `k`, which evaluates `value * multiplier / divisor + offset` entirely in `Int`. Its own comment admits that the product wraps on overflow. Multiplying first is right for precision, because dividing first would throw away the remainder before scaling. The cost is an intermediate value that can be far larger than the answer, and nothing in the function protects that intermediate value.

Take `k(50000, 50000, 1000, 0)`. The true product is 2500000000, which is above `Int.MAX_VALUE`, so today it wraps to -1794967296 and the function returns -1794967. The correct answer is 2500000, which fits in an `Int` with plenty of room. A caller passing only positive numbers therefore gets a negative one back.

A negative result is at least suspicious, but wrapping does not always change the sign. With `k(100000, 50000, 1000, 0)` the true product is 5000000000, which wraps to 705032704, and the division gives 705032. The right answer is 5000000. Both numbers are positive and believable, so a caller cannot detect this error by checking the sign of what it receives.

The additive helpers `j` and `x` have a related but narrower weakness. Wrapping addition is harmless when only a partial sum leaves the range, because a later negative term brings it back to the exact value. The trouble starts when the complete total lies outside the range. If `C0(value)` yields 1 and `x` receives 1500000000, 1500000000 and 0, the total is 3000000001 and the function returns -1294967295.

With enough terms, `x` can even wrap all the way round. If `C0(value)` yields 1, `first` and `second` are both `Int.MAX_VALUE` and `third` is 100, the true total is 4294967395 and the result today is 99. That rules out the cheap remedy of rejecting negative results. It would miss this case, and it would also refuse negative totals that are perfectly correct.

I therefore want to do the arithmetic in `Long` and check once, at the end. For `k`, two `Int` factors have a product of magnitude at most 2 to the power 62, which a `Long` holds. Dividing by a non-zero `Int` cannot make that magnitude larger, and adding an `Int` offset still leaves ample room. For `j` and `x`, a sum of three or four `Int` values is nowhere near the limit of a `Long`.

The check belongs at the end and not at each step. `Math.addExact` on every addition would look tidy, but it would reject sums whose partial total leaves the range and returns. If `zzx(value)` is 5, `first` is `Int.MAX_VALUE` and `second` is -10, the answer is 2147483642, and `j` already returns exactly that through wrapping. Checking step by step would turn this correct result into an exception, so only the full total should count.

When the final value really does not fit, there are three choices: wrap as now, clamp to the nearest limit, or throw. Clamping replaces one wrong number with another and still hides the failure. Throwing `ArithmeticException` suits the file better, because `k` already throws that type for a zero divisor. A caller that handles the failure of `k` today needs no new exception type.

The range check is the same for all three functions, so it goes into one private function, `narrow`, which takes the `Long` result and returns an `Int`. `Math.toIntExact` would do nearly the same job, but on Android it depends on API level 24 or on desugaring, and I would have to check what this program supports. A small comparison avoids that question. It also lets the message carry the value that did not fit.

Zero divisors need a moment of care, since the division moves from `Int` to `Long`. Integer division by zero throws `ArithmeticException` for both types, so `k(7, 3, 0, 1)` keeps failing as it does now. Truncation toward zero is also the same in both, so `k(7, 3, 2, 1)` still computes 21 / 2 + 1 and gives 11. Negative operands that never overflowed keep their results for the same reason.

One corner of `Int` division also becomes correct. `k(Int.MIN_VALUE, 1, -1, 0)` should be 2147483648, which no `Int` can hold, and today the quotient wraps back to `Int.MIN_VALUE`. Under the new arithmetic the `Long` quotient is exact and `narrow` throws. With an offset of -1 the exact result is 2147483647, which fits, so that call returns normally and matches the number it gives today.

Callers see no difference in signatures: the parameters, the `Int` return types and `@JvmStatic` all stay. What they can notice is a corrected number from `k` where the product used to wrap, and an exception from any of the three where the final value is out of range. Code that deliberately relied on wrapping, for example in a hash, would be affected. The division in `k` makes that unlikely there, but the callers of `j` and `x` still have to be checked for it. The call in `RecordsDatabaseHelper` that I know of uses `d_2.p` and does no arithmetic through these functions.

The remap just above `j` works in `Float`, so it has no `Int` wrapping, and I leave it alone. Moving it to a wider type could alter the last digits of ordinary results, which is a different question from the one here. The comments do need attention: the one on `k` says that the product wraps, which stops being true, and the opening comment of the file is a good place to state the shared rule for the integer helpers.

Tests should pin `k(50000, 50000, 1000, 0)` at 2500000 and `k(7, 3, 2, 1)` at 11, and should expect `ArithmeticException` for a zero divisor. They should also cover both edges: `k(Int.MAX_VALUE, 1, 1, 0)` returns its input, while an offset of 1 makes it throw, and the same pair is worth having at `Int.MIN_VALUE` with offsets 0 and -1. For `j` and `x`, the useful cases are a partial sum that leaves the range and comes back, which must return, and a full total beyond the range, which must throw. The `x` case that gives 99 today deserves its own test, because a check on the sign alone would let it through.

@@ -4,6 +4,10 @@
  * from a factory, reading the ViewModel store, factory and creation extras of a fragment's host
  * activity, packing and masking integer flag bits, small integer and float arithmetic, joining
  * strings through StringBuilder, and handing results or errors on to a sink or observer.
+ *
+ * The integer helpers that add or scale their arguments calculate in Long and throw
+ * ArithmeticException when the final value lies outside the Int range, instead of handing back a
+ * wrapped number.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -77,18 +81,28 @@
         fun i(value: Float, offset: Float, scale: Float, base: Float): Float =
             (value - offset) * scale + base
 
-        @JvmStatic
-        fun j(value: Int, first: Int, second: Int): Int =
-            zztc.zzx(value) + first + second
-
-        /**
-         * Multiplying before dividing keeps precision, but the product wraps on Int overflow;
-         * division truncates toward zero, so k(7, 3, 2, 1) = 21 / 2 + 1 = 11, and divisor 0 throws
-         * ArithmeticException.
-         */
-        @JvmStatic
-        fun k(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
-            value * multiplier / divisor + offset
+        /**
+         * Only the full sum has to fit in an Int. A partial sum may leave the range and come back:
+         * when zzx gives 5, first is Int.MAX_VALUE and second is -10, the result is 2147483642.
+         * With second 0 the sum is 2147483652, which throws ArithmeticException.
+         */
+        @JvmStatic
+        fun j(value: Int, first: Int, second: Int): Int {
+            val total = zztc.zzx(value).toLong() + first + second
+            return narrow(total)
+        }
+
+        /**
+         * Multiplying before dividing keeps precision, and the product is held in a Long, so it
+         * cannot wrap: k(50000, 50000, 1000, 0) = 2500000000 / 1000 = 2500000. Division truncates
+         * toward zero, so k(7, 3, 2, 1) = 21 / 2 + 1 = 11. Divisor 0 throws ArithmeticException,
+         * and so does a final value outside the Int range.
+         */
+        @JvmStatic
+        fun k(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+            val product = value.toLong() * multiplier
+            return narrow(product / divisor + offset)
+        }
 
         // Compares both values as unsigned longs
         @JvmStatic
@@ -101,6 +115,19 @@
         }
 
         /**
+         * Turns the Long result of an integer helper back into an Int. Both limits are allowed, so
+         * 2147483647 passes and 2147483648 throws ArithmeticException.
+         */
+        private fun narrow(result: Long): Int {
+            // Checking the sign of an already wrapped Int would not be enough: 4294967395 wraps to
+            // 99, which looks like a valid result.
+            if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+                throw ArithmeticException("Result $result does not fit in an Int")
+            }
+            return result.toInt()
+        }
+
+        /**
          * This and the next two helpers read from the host activity, not the fragment, so the
          * values are shared with the activity; requireActivity throws IllegalStateException when
          * the fragment is not attached.
@@ -168,8 +195,14 @@
             errorObserver.onError(io.reactivex.internal.util.b_2.b(errors))
         }
 
-        @JvmStatic
-        fun x(value: Int, first: Int, second: Int, third: Int): Int =
-            androidx.datastore.preferences.protobuf.n_2.C0(value) + first + second + third
+        /**
+         * As in j, only the full sum has to fit in an Int; a sum outside the range throws
+         * ArithmeticException.
+         */
+        @JvmStatic
+        fun x(value: Int, first: Int, second: Int, third: Int): Int {
+            val start = androidx.datastore.preferences.protobuf.n_2.C0(value).toLong()
+            return narrow(start + first + second + third)
+        }
     }
 }
